A non-2xx reply to the news request whose error body has an empty errors list makes getNews throw. Callers should get a failure based on the reply's own HTTP status and reason phrase instead, with replies that do list an error mapped as today.

On a non-2xx reply, getNews parses the body into ErrorResponse and takes both the status and the detail from bodyParsed.errors[0]. If the list is empty, that index throws, and nothing around those lines catches it. The class comment promises that callers only ever receive a ParsedResponse, and NewsRepositoryImpl branches with a when on what getNews returns. An empty list therefore breaks that promise, although the reply still carries enough information to classify the failure.

That information is the HTTP status line. The response offers code() and message() next to the errorBody() that is already read, and the code converts to the same string form as the status in the body. I could return a fixed RepositoryFailure.Unknown for an empty list, but that would make an expired login and a server outage look the same. Filling errorId and errorDescription from the status line lets the existing mapping decide, so it needs no new branch.

Take a 503 reply with the reason phrase "Service Unavailable" and an empty errors list. Today the read of errors[0] throws before errorId has a value. With the fallback, errorId is "503" and errorDescription is "Service Unavailable". If the list holds an entry with status "409" and detail "Conflict", both values still come from that entry, whatever the HTTP code is. I choose the source by whether an entry exists, not by whether its fields are null, because a null detail in a real entry should not be replaced by the reason phrase.

The reason phrase may be empty, notably over HTTP/2, so the description can be an empty string. The token and sendTo still come from data. The catch around the success parse can stay as it is, because a 2xx reply has no error body to map, but the class comment has to say that only the non-2xx path has the fallback. Tests should pin down an empty list with a 401 and with a 503, an empty reason phrase, and a listed entry whose status differs from the HTTP code.

@@ -2,9 +2,10 @@
  * Fetches the news feed over the network and turns the HTTP reply into a ParsedResponse that holds
  * either parsed news data or a failure. getNews awaits the service call and parses a 2xx body into
  * NewsDataResponse. On a non-2xx reply it reads the error body as ErrorResponse and maps the first
- * error's status to a RepositoryFailure or a NewsError. The catch around the success parse repeats
- * that status mapping. Both mapping paths build an Either and unwrap it at the end, so callers
- * only ever receive a ParsedResponse.
+ * error's status to a RepositoryFailure or a NewsError. If that body lists no errors, the HTTP
+ * status code and reason phrase of the reply are mapped instead. The catch around the success parse
+ * repeats the status mapping, without this fallback. Both mapping paths build an Either and unwrap
+ * it at the end, so callers only ever receive a ParsedResponse.
  */
 package com.pelvovio.ced.data.operations.news
 
@@ -178,9 +179,16 @@
                 // status check.
                 val bodyParsed = responseParser.jsonParser.fromJson(jsonRaw, ErrorResponse::class.java)
 
-                // As in the catch, only errors[0] is used, and an empty list throws.
-                val errorId = bodyParsed.errors[0].status
-                val errorDescription = bodyParsed.errors[0].detail
+                // Only the first entry of errors is used. When the list is empty, the HTTP status
+                // code replaces its status and the reason phrase replaces its detail. The reason
+                // phrase can be empty, for example over HTTP/2.
+                val firstError = bodyParsed.errors.firstOrNull()
+                val errorId =
+                        if (firstError != null) firstError.status
+                        else response.code().toString()
+                val errorDescription =
+                        if (firstError != null) firstError.detail
+                        else response.message()
                 val errorToken = bodyParsed.data?.twoFactorAuthToken
                 val errorSendTo = bodyParsed.data?.sendTo
 
